The dynamic message list sends a new request every time the user pulls, and every time the fragment becomes visible again, even while an earlier request is still out. Each of those replies is parsed on the main thread and pushed into the adapter. A stale reply can therefore wipe the list or append rows under the wrong page. Fast repeated pull-ups also fetch several pages at once.

A newer load should replace any older one still in flight, and a pull-up should not start another page while a reply is pending. This keeps scrolling and refreshing cheap and the list correct.

Today refresh() sets page to 1 and calls mDynamicPresenter.loadData, and loadMore() raises page and calls loadData too. Neither checks whether a request is already running. The presenter fires an OkGo get tagged with itself. Every reply that reaches onSuccess, whenever it arrives, goes through hideProgress, GsonTools.getPerson, and then one of loadDataSuccess, showNodata or showError, and every onError reply goes through hideProgress and showError. Those fragment callbacks decide what to do by reading the shared page field at the moment the reply lands, not the page the request was made for.

On a list screen this path runs constantly. onHiddenChanged calls refresh() every time the fragment is shown again. Pull-down and pull-up can each be triggered while the previous request is still pending, and the error view's retry does the same. Every overlapping reply costs a full JSON parse on the main thread. Every non-empty page-1 reply then calls mDynamicAdapter.setData, which rebinds the whole list. Work is wasted on replies whose result is thrown away or overwritten a moment later.

The waste also produces wrong results. Suppose a load-more for page 3 is pending and the user pulls down. page becomes 1 and a page-1 request goes out. When the page-3 reply arrives, loadDataSuccess sees page == START_PAGE and calls setData with page-3 rows, replacing the list. Then the page-1 reply calls setData again. That is two parses and two full rebinds, and the list briefly shows the wrong content. If the page-3 reply is empty instead, showNodata sees page 1 and shows the empty view over a list that is about to load. The reverse case happens too. If a refresh is pending and the user pulls up, page goes to 2, and the page-1 reply then reaches addData and is appended rather than set.

Two rapid pull-ups are another case. page goes 2 and then 3, and both requests run. If both come back empty, the first showNodata lowers page to 2 with a toast. The second sees page 2, lowers it to 1 and shows a second toast. The next pull-up then asks for page 2 again, although it was already known to be empty.

I want the latest request to be the only one whose reply is processed, and I want stale requests stopped early. The presenter is the natural place for this, because it owns the requests and their tag. At the start of loadData I call OkGo.getInstance().cancelTag(this). That cancels only this presenter's own requests. The reward calls are tagged with the fragment, so they are unaffected. I also keep a request number that increases on each call, and each callback captures its own number as a final local. A reply whose number no longer matches returns at once, before hideProgress and before parsing. That guard is needed whatever OkGo does with a cancelled call. It may deliver onError or deliver nothing, and a reply that already finished in the network layer can still arrive. So I check the number in both onSuccess and onError, placing the check in onError after super.onError.

For pull-up, cancelling the running request would be the wrong choice. A refresh that is pending should win over a load-more, because page is already 1. So the presenter also keeps a loading flag. loadData sets it and the latest reply clears it, and an isLoading() accessor exposes it. loadMore() checks it first. If a reply is pending, it calls refreshLayout.finishLoadmore() so the footer animation does not hang, and returns without touching page. The next pull-up after the reply then asks for the right page. Refresh stays unconditional, since the user explicitly asks for page 1 and the presenter supersedes whatever was running. I considered keeping a flag in the fragment instead. But the presenter already sees every reply, and the fragment would have to clear the flag in three callbacks, so I keep the flag in the presenter.

DynamicPresenter is documented as having the same flow, and its loadData comment promises the same paging contract. I give it the same cancellation, the same request number, the same flag and the same accessor, so the comment stays true. Other screens that use it probably get the same benefit without changes. The comments that say every reply hides the loading view are no longer accurate. They now say this is true of the latest request's reply only. The refresh comment gains a sentence about superseding the pending request.

Now the edge cases. A superseded reply no longer calls hideProgress, but the superseding request's reply always does, on success or error, so the loading view cannot stay up. A refresh that supersedes a pending load-more leaves the load-more footer animating until the page-1 reply arrives. That reply calls both finishLoadmore and finishRefresh on all three outcomes. The callbacks and loadData all probably run on the main thread, because OkGo's StringCallback posts its results there, so plain int and boolean fields are enough without synchronisation.

A test should pin down several things. First, calling loadData twice and delivering the first reply afterwards does not reach any DynamicView method. Second, isLoading is true between loadData and the latest reply and false after it, on both success and error. Third, loadMore while loading leaves page unchanged and does not call loadData. Fourth, a refresh during a pending load-more ends with setData called once, with page-1 rows.

In the pull-down example, the page-3 reply is now dropped unparsed, and only one setData with page-1 rows happens. In the double pull-up example, the second pull-up just finishes its animation. Page 2 is requested once, and if it is empty, page returns to 1 with a single toast.

@@ -192,7 +192,8 @@
 
     /**
      * Restarts at page 1, which makes the presenter show the full loading view and makes
-     * loadDataSuccess replace the list instead of appending to it.
+     * loadDataSuccess replace the list instead of appending to it. A request still pending is
+     * superseded by the presenter, so its stale reply never reaches the callbacks.
      */
     private void refresh() {
         page = 1;
@@ -201,9 +202,14 @@
 
     /**
      * Raises page before the request so the presenter asks for the next page. showError and
-     * showNodata undo the raise if that page fails or is empty.
+     * showNodata undo the raise if that page fails or is empty. While a reply is still pending
+     * the pull-up is ignored and page is left alone.
      */
     private void loadMore() {
+        if (mDynamicPresenter.isLoading()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         mDynamicPresenter.loadData(UserInfoUtil.getStudentPassportId(), UserInfoUtil.getMerchantId(), page,messageId,levelIncCode);
 
@@ -620,13 +626,29 @@
      */
     public static class DynamicPresenterChild {
         DynamicView baseView;
+        /**
+         * Number of the latest loadData call; a reply with an older number is dropped unparsed.
+         */
+        private int requestSeq;
+        private boolean loading;
         public DynamicPresenterChild(DynamicView dynamicView){baseView=dynamicView;}
+
+        /**
+         * True from loadData until the reply of the latest request arrives.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
 
         /**
          * Shows the full loading view only for page 1, so a load-more keeps the list visible. The
-         * md5 header is computed over passportId followed by merchantId.
+         * md5 header is computed over passportId followed by merchantId. Any request of this
+         * presenter still running is cancelled first.
          */
         public void loadData(String passportId, String merchantId,int pageNo,String messageId,String levelIncCode) {
+            OkGo.getInstance().cancelTag(this);
+            final int seq = ++requestSeq;
+            loading = true;
             if (pageNo == START_PAGE) {
                 baseView.showProgress();
             }
@@ -642,7 +664,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String data, Call call, Response response) {
-                            // Hides the loading view on every reply, whatever the page.
+                            // A superseded reply is dropped; the latest one hides the loading
+                            // view, whatever the page.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             baseView.hideProgress();
                             Lg.mE(data);
 
@@ -668,6 +695,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             baseView.hideProgress();
                             baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                         }
@@ -681,13 +712,22 @@
      */
     public static class DynamicPresenter {
         DynamicView baseView;
+        private int requestSeq;
+        private boolean loading;
         public DynamicPresenter(DynamicView dynamicView){baseView=dynamicView;}
+
+        public boolean isLoading() {
+            return loading;
+        }
 
         /**
          * Paging contract matches DynamicPresenterChild.loadData: START_PAGE shows the loading
-         * view, and every reply hides it again.
+         * view, the latest request's reply hides it again, and superseded replies are dropped.
          */
         public void loadData(String passportId, String merchantId,int pageNo) {
+            OkGo.getInstance().cancelTag(this);
+            final int seq = ++requestSeq;
+            loading = true;
             if (pageNo == START_PAGE) {
                 baseView.showProgress();
             }
@@ -701,6 +741,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String data, Call call, Response response) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             baseView.hideProgress();
                             Lg.mE(data);
 
@@ -724,6 +768,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             baseView.hideProgress();
                             baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                         }
